The automatic visit/leave test only covers automatic visits switched on with automatic leave off, so a type-2 location reaching the leave list is never checked. Cover the opposite setting as well, and leave the settings and cached channels clean for later tests.

The test stores one location of type 1 and one of type 2, sets row 161 to "1" and row 162 to "0", rebuilds the cache and reads the parameters back. The visit list must hold the first location and not the second, and the leave list must be null. Nothing here ever expects a filled leave list, so a service that never loaded type-2 locations at all would pass.

The missing half is the same sequence with the two values swapped. Repeating the two config calls, the rebuild and the long cache lookup would bury the difference between the cases, so I put that sequence in a small helper next to config that takes both switch values and returns the cached parameters. Widening config itself makes little sense, since it upserts one row and knows nothing of the cache. Turning both switches on in a single case would be shorter, but it would not show that switching visits off empties the visit list.

Take a stamp of 123. Today, with "1" and "0", the visit list contains in19123 and the leave list is null, and the test stops there. With "0" and "1" the leave list must contain out19123 but not in19123, and the visit list must be null. That last null mirrors what the first case already asserts for leave; I infer the symmetry, so it needs confirming against the service.

Swapping the switches has a side effect: the settings rows outlive the test, and a later one could run with visits off. The finally block therefore goes back to "1" and "0", the values this test leaves behind today. I do that after the location rows are deleted, so the rebuild also drops this test's channels from the cache, which currently keeps in19123 after its row is gone. The existing three assertions stay as they are.

@@ -114,6 +114,16 @@
     private void config(int type, String value) {
         jdbcTemplate.update("INSERT INTO iams_config (id, config_par1) VALUES (?, ?) ON DUPLICATE KEY UPDATE config_par1 = ?",
             type, value, value);
+    }
+
+    /** Sets the automatic visit (161) and leave (162) switches, rebuilds their cache and returns what it holds. */
+    private VisitorParameters autoChannels(String visit, String leave) {
+        config(161, visit);
+        config(162, leave);
+        visitorService.initAutoVisitLeaveCache();
+        // The parameters object is cached under the name of its own cache.
+        return (VisitorParameters) CacheManager.getInstance()
+            .getCache(CacheName.VISITOR_PARAMETERS).get(CacheName.VISITOR_PARAMETERS.getName());
     }
 
     /**
@@ -539,21 +549,23 @@
             // list null.
             jdbcTemplate.update("INSERT INTO obms_visitor_location (location_id, type) VALUES (?, 1), (?, 2)",
                 "in19" + stamp, "out19" + stamp);
-            config(161, "1");
-            config(162, "0");
-            visitorService.initAutoVisitLeaveCache();
-            // The parameters object is cached under the name of its own cache.
-            VisitorParameters parameters = (VisitorParameters) CacheManager.getInstance()
-                .getCache(CacheName.VISITOR_PARAMETERS).get(CacheName.VISITOR_PARAMETERS.getName());
+            VisitorParameters parameters = autoChannels("1", "0");
             assertTrue(parameters.getAutoVisitChannels().contains("in19" + stamp));
             assertFalse(parameters.getAutoVisitChannels().contains("out19" + stamp));
             assertNull(parameters.getAutoLeaveChannels());
+            // The switches the other way round: only the type-2 location, for leaving.
+            VisitorParameters leaveOnly = autoChannels("0", "1");
+            assertTrue(leaveOnly.getAutoLeaveChannels().contains("out19" + stamp));
+            assertFalse(leaveOnly.getAutoLeaveChannels().contains("in19" + stamp));
+            assertNull(leaveOnly.getAutoVisitChannels());
         } finally {
             // Batch deletion moves both visitors into the history table. The assertions after the
             // finally block check that the live count is back to its old value and that both names
             // now appear in history.
             visitorService.batchDeleteVisitors(List.of(appointment, visiting));
             jdbcTemplate.update("DELETE FROM obms_visitor_location WHERE location_id LIKE ?", "%19" + stamp);
+            // Visits on and leave off again for later tests, the cache rebuilt without the deleted locations.
+            autoChannels("1", "0");
         }
         assertEquals(total, visitorService.getVisitorCountInDb());
         assertEquals(2, count("SELECT COUNT(*) FROM obms_visitor_history_record WHERE visitor_name IN (?, ?)",
